When an update begins, stop() waits until the worker has finished gzipping the whole file it is working on. For a large .bin or .ktx file this can hold up the update for a long time, even though the result is not needed. Stopping should take effect promptly, even partway through a file. The original file should be left untouched, and no half-written ".gz" copy should remain next to it, including when the copy fails with an error.

Right now the worker checks stopped only at the top of the loop over a directory's entries. Once a file qualifies, compress runs the whole copy into the ".gz" temporary in one go and then renames it over the original. stop() sets stopped and joins the thread, so it returns only after the file in progress has been fully gzipped and renamed. The comment in stop() says exactly that. The wait therefore grows with the size of the current file. For a 200 MB .bin file read in 64 * 1024 byte buffers, that is about 3200 buffers of deflate work at MIN_PRIORITY before the update that called stop() can go ahead.

The copy loop is the natural place to check stopped as well. It already works one buffer at a time, so reading the volatile flag once per iteration costs nothing, and it caps the wait at roughly one buffer. I prefer this to interrupting the thread. FileInputStream reads don't react to interrupts, and checking Thread.interrupted would just be a second flag next to stopped. Returning false from inside the loop fits the existing contract of compress, where false already means stopped and makes the caller skip writing the marker.

Leaving the loop early means the temporary holds a truncated gzip stream, so it must be deleted, and the original must not be renamed over. I wrap the try-with-resources in an outer try whose finally deletes tmp unless the copy has completed. Inside the try-with-resources, the streams close before the finally runs, so the delete acts on a closed file. The same finally also covers an IOException in the middle of the copy. Today that case leaves a stray ".ktx.gz" or ".bin.gz" file behind, which is only overwritten when a later walk gzips the same original again, because its own name no longer ends in an eligible extension. The rename after the block stays as it is and runs only on the normal path, because both the early return and an exception skip it.

Take the example above, with stop() called when the worker is a few buffers into the 200 MB file. Today the join waits for all of the remaining buffers and the original is replaced by gzip data. Afterwards the loop sees stopped on the next iteration and returns false, the temporary is deleted, the original is still plain, and the join returns almost at once. On the next compressAll the walk starts over. isGzipped is false for that file, so it gets compressed again from the start, as the header comment already describes for stopped runs. A small file that finishes before any check sees the flag behaves as before. The comment in stop() about join waiting for the whole file becomes false, so I rewrite it.

A test should start compressAll on a large .bin file and call stop() partway through the copy. It should then assert three things: the file's first bytes are not 31 and 0x8b, no ".gz" sibling exists, and the RETRO_COMPRESSION_FILE marker was not written.

@@ -71,10 +71,24 @@
 				}
 			} else if ((name.endsWith(".ktx") || name.endsWith(".bin")) && !name.contains("*") && !isGzipped(f)) {
 				File tmp = new File(dir, f.getName() + ".gz");
-				try (InputStream in = new FileInputStream(f); OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp))) {
-					byte[] buf = new byte[64 * 1024];
-					for (int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
+				boolean complete = false;
+				try {
+					try (InputStream in = new FileInputStream(f); OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp))) {
+						byte[] buf = new byte[64 * 1024];
+						for (int n; (n = in.read(buf)) > 0; ) {
+							// Checked per buffer too, so that a stop() during a large file doesn't
+							// wait for all of it.
+							if (stopped) {
+								return false;
+							}
+							out.write(buf, 0, n);
+						}
+					}
+					complete = true;
+				} finally {
+					if (!complete) {
+						// The partial copy is dropped; the original stays plain and untouched.
+						tmp.delete();
 					}
 				}
 				// The gzip copy takes the original's name, so the same path now holds gzip data.
@@ -99,8 +113,8 @@
 		}
 		if (t != null) {
 			try {
-				// stopped is checked once per file, so join returns only after the file in
-				// progress has been written.
+				// stopped is checked before each file and after each buffer read, so join returns
+				// soon; a file in progress is left plain and its partial gzip copy is deleted.
 				t.join();
 			} catch (InterruptedException e) {
 			}
